The dashed underline in LineTextView is placed wrongly whenever the view has padding. It ignores the left and top padding. With no padding, half of each stroke falls outside the view and is clipped. The strokes should sit fully visible at the bottom edge of the content area.

In onDraw, width and height are computed as the content size: the view size minus the paddings. drawScaleLine then uses that height directly as the y coordinate in view space, and the x coordinates come straight from the dimension resources. The canvas is never offset by the padding. As a result, paddingTop shifts nothing: the line lands paddingTop pixels above the real content bottom. paddingLeft is ignored horizontally. There is a second problem as well. The paint has a stroke width of 4 and the stroke is centred on the y coordinate. With no vertical padding, y equals getHeight(), so the lower 2 pixels of every stroke lie outside the view and are clipped away.

Take a view 100 px tall with paddingTop 10, paddingBottom 10 and paddingLeft 8. Today height is 80, so the strokes are centred at view y 80, which is 10 px above the content bottom at 90. They start at x3 with no left offset. Now take a 48 px view without padding. Its strokes are centred at y 48, covering 46 to 50, so half of each stroke is cut off.

I want to keep drawScaleLine working in content coordinates, since that is what onDraw already hands it. So in onDraw I wrap the call in canvas.save(), translate by getPaddingLeft() and getPaddingTop(), and restore afterwards. The text is already drawn by super.onDraw before this, so only the strokes are affected. This is cleaner than adding the padding to each of the twelve x values and the y value separately. Inside drawScaleLine, I keep the stroke width in a local and draw at height minus half the stroke width. That puts the whole stroke inside the content area, with its bottom edge on the content bottom.

With the new code, the padded example translates by (8, 10) and draws at y 78. That is view y 88, covering 86 to 90, flush with the content bottom, and the strokes start 8 px further right. The unpadded 48 px view draws at y 46, covering 44 to 48, fully visible. The colour, stroke width, segment positions and draw order stay as they are. A test should check the stroke's y position and x offset for both the padded and unpadded cases.

@@ -32,15 +32,17 @@
         Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // A new anti-aliased paint is built on every draw.
         bgPaint.setColor(getResources().getColor(R.color.colorLineSelf));
-        bgPaint.setStrokeWidth(4);
+        float strokeWidth = 4;
+        bgPaint.setStrokeWidth(strokeWidth);
 
-        //画线
-        canvas.drawLine(getResources().getDimension(R.dimen.x3),height, getResources().getDimension(R.dimen.x10), height, bgPaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x16),height, getResources().getDimension(R.dimen.x23), height, bgPaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x29),height, getResources().getDimension(R.dimen.x36), height, bgPaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x42),height, getResources().getDimension(R.dimen.x49), height, bgPaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x55),height, getResources().getDimension(R.dimen.x62), height, bgPaint);
-        canvas.drawLine(getResources().getDimension(R.dimen.x68),height, getResources().getDimension(R.dimen.x75), height, bgPaint);
+        //画线：笔画居中于 y，上移半个线宽，使整条线落在内容区底部之内
+        float y = height - strokeWidth / 2;
+        canvas.drawLine(getResources().getDimension(R.dimen.x3),y, getResources().getDimension(R.dimen.x10), y, bgPaint);
+        canvas.drawLine(getResources().getDimension(R.dimen.x16),y, getResources().getDimension(R.dimen.x23), y, bgPaint);
+        canvas.drawLine(getResources().getDimension(R.dimen.x29),y, getResources().getDimension(R.dimen.x36), y, bgPaint);
+        canvas.drawLine(getResources().getDimension(R.dimen.x42),y, getResources().getDimension(R.dimen.x49), y, bgPaint);
+        canvas.drawLine(getResources().getDimension(R.dimen.x55),y, getResources().getDimension(R.dimen.x62), y, bgPaint);
+        canvas.drawLine(getResources().getDimension(R.dimen.x68),y, getResources().getDimension(R.dimen.x75), y, bgPaint);
     }
 
 
@@ -50,7 +52,11 @@
         super.onDraw(canvas);
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
             int height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // drawScaleLine works in content coordinates, so shift the origin past the padding.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             drawScaleLine(canvas,width,height);
+            canvas.restore();
     }
 
     @Override
